The module definition offers fallback-aware accessors for only some of its initialization dependencies. The system property, the phenotype id and the readiness arguments each have one. The minimum API level and the preference key do not, so the module manager reaches into the nullable dependencies itself and repeats the "no dependencies means neutral value" rule at each use. A definition should answer every gating question itself, with the same fallbacks. That includes whether it can run at a given API level, so that callers no longer need to know that the dependencies may be absent.

The definition holds an `initDependencies` reference that is null whenever no dependencies were built, and it is public. Three accessors hide that nullness. `getArgs` falls back to `defaultArgs` when the dependencies are missing or declare no components. `getSystemProperty` and `getPhenotypeId` return zero when the dependencies are missing. Each of them writes out its own `this.initDependencies == null` test.

The gap is that the dependencies carry at least two more values that the module manager uses for gating, `minApiLevel` and `preferenceKey`, and neither has an accessor. The manager therefore writes `(moduleDef.initDependencies == null) ? 0 : moduleDef.initDependencies.minApiLevel` and `(def.initDependencies != null) ? def.initDependencies.preferenceKey : null` inline. That puts the same fallback rule in two places with two different spellings. The header comment promises that "the accessors below return neutral values", but the accessors stop short of the full set of gates. A caller reading the class cannot tell what the neutral value for the API level or the preference key should be.

My plan is to make the definition the single owner of these fallbacks. I add a public `hasInitDependencies()` and rewrite the three existing accessors to use it. I then add `getMinApiLevel()`, returning zero when absent, and `getPreferenceKey()`, returning null when absent, beside them. I considered a private helper instead of a public predicate. A public one lets the manager ask the question directly, though, instead of comparing the field to null, and it costs nothing.

I also want the definition to answer the API-level question rather than only expose the number, so I add `isSupportedOn(int apiLevel)`. It returns true when the minimum is zero or when the given level is at least the minimum. Zero already means "no minimum" in the manager's own fallback expression, so treating zero as supported everywhere matches what the manager probably does today. I keep the explicit `minApiLevel == 0` branch so that the meaning of zero is written down and does not depend on API levels being positive. How the manager compares against the device level still has to be checked before it switches over. This change touches only the definition, so the manager's existing expressions keep compiling and keep producing the same values.

Two examples. Take a definition whose `initDependencies` is null. Today a caller has to write the null check to get 0 for the API level and null for the key. With the new lines, `getMinApiLevel()` gives 0, `getPreferenceKey()` gives null, `hasInitDependencies()` gives false and `isSupportedOn(21)` gives true. `getArgs()` still gives `defaultArgs`, `getSystemProperty()` still gives 0 and `getPhenotypeId()` still gives 0, because the rewritten conditions are the same tests in a different form. Now take a definition whose dependencies declare `minApiLevel` 24 and no components. `getMinApiLevel()` gives 24, `isSupportedOn(23)` gives false and `isSupportedOn(24)` gives true, while `getArgs()` still falls back to `defaultArgs` because the component array is empty.

Nothing a caller does today changes. The field stays public with the same name and type, and `defaultArgs` and the existing accessors keep their signatures and results. The test that reads `ModuleDef.defaultArgs[0]` is unaffected. The rewrite of `getArgs` keeps short-circuit order: the presence check runs before `components.length` is read, so a missing dependency set never dereferences null. The ternaries in the numeric accessors are inverted so that they read "present ? value : neutral", which gives the same results.

Two comments need mending. The header says the neutral values are "the default argument array, or zero". That becomes false once an accessor returns null for the preference key, so it has to name that case too. I also want it to tell callers to prefer the accessors over the field. I add a short doc on the `initDependencies` field itself, saying that it may be null and pointing to the accessors, since that field is exactly where a reader would otherwise start.

As for edge cases, a negative API level passed to `isSupportedOn` is supported only when the minimum is zero, which is the sensible reading. A preference key that is present but empty is returned as it is; deciding what an empty key means stays with the manager. `hasInitDependencies()` reports only whether the dependencies object exists. A built but empty dependency set answers true even though every value in it may be neutral, and that is why the accessors stay the thing callers should use.

A test should pin down the neutral values of all five accessors for a definition built without dependencies. It should also check that `isSupportedOn` is true below, at and above a minimum of zero, and that it switches from false to true exactly at a non-zero minimum such as 24. Finally, it should confirm that `getArgs` still returns the shared `defaultArgs` both when dependencies are absent and when they declare no components.

@@ -2,7 +2,9 @@
  * Holds the immutable definition of one module, taken from a ModuleDefBuilder and its nested
  * builders at construction. ModuleManager reads it to gate, register and create modules. The
  * accessors below return neutral values when no initialization dependencies were built: the
- * default argument array, or zero.
+ * default argument array, zero for numeric gates, or null for the preference key. Callers should
+ * go through these accessors rather than reading initDependencies directly, so that the fallback
+ * rules live in one place.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
     public final int accessPointLocales;
 
+    /**
+     * May be null when no initialization dependencies were built. Prefer the accessors below,
+     * which apply the neutral fallbacks.
+     */
     public final InitDependencies initDependencies;
 
     /**
@@ -66,18 +72,45 @@
         this.initDependencies = builder.initDepsBuilder.build();
     }
 
+    /**
+     * Returns whether initialization dependencies were built for this definition. When this is
+     * false every accessor below returns its neutral value.
+     */
+    public final boolean hasInitDependencies() {
+        return this.initDependencies != null;
+    }
+
     // Falls back to the default component when no components are declared.
     public final Object[] getArgs() {
-        return this.initDependencies == null || this.initDependencies.components.length == 0 ? defaultArgs : this.initDependencies.components;
+        return !hasInitDependencies() || this.initDependencies.components.length == 0 ? defaultArgs : this.initDependencies.components;
     }
 
     public final int getSystemProperty() {
         // Zero means no system property check is applied to this module.
-        return this.initDependencies == null ? 0 : this.initDependencies.systemProperty;
+        return hasInitDependencies() ? this.initDependencies.systemProperty : 0;
     }
 
     public final int getPhenotypeId() {
         // Zero means the module is not tied to a feature flag.
-        return this.initDependencies == null ? 0 : this.initDependencies.phenotypeId;
+        return hasInitDependencies() ? this.initDependencies.phenotypeId : 0;
+    }
+
+    public final int getMinApiLevel() {
+        // Zero means the module has no minimum API level.
+        return hasInitDependencies() ? this.initDependencies.minApiLevel : 0;
+    }
+
+    public final String getPreferenceKey() {
+        // Null means the module is not gated on a preference.
+        return hasInitDependencies() ? this.initDependencies.preferenceKey : null;
+    }
+
+    /**
+     * Returns whether the module may run on a device at the given API level. A definition without
+     * a minimum API level is supported everywhere.
+     */
+    public final boolean isSupportedOn(int apiLevel) {
+        int minApiLevel = getMinApiLevel();
+        return minApiLevel == 0 || apiLevel >= minApiLevel;
     }
 }
